The claim tests only follow the room's side of a claim when it succeeds. A refused or unsent claim is checked only on the result screen, started straight from home. Nobody checks what happens when that refusal goes back to the family room. If the room marked the packet open or ran the family script anyway, no test would notice. Two smaller gaps: the family win never checks that the result says it succeeded, and the backend-tip claims never check that the user was credited. These cases should be covered, with the popup-opening steps shared rather than copied.

The family-room test walks the whole happy path. It taps the packet in row 1, checks that the popup is a MessageActionPopup, and taps its open button. It then idles the main looper and follows the room to the result activity. After the result screen shows 0.30, the test presses back, reads the result intent and hands it to the room's onActivityResult with 101 as both request and result code. Then it waits for the script's next line.

The failure test takes a different route. It starts the result activity straight from home with RedPacketRewardResultActivity.start, passing the city packet. It waits for the 获取失败 toast and checks that isSuccess is false. It does this once against the configured host and once against an unreachable one, then checks that user.money is still zero and that the city packet's is_open is still 0.

That failure check only covers the result screen. No room ever receives the failed result. The room is probably what marks the packet open and advances the family script when it gets the answer back. So the important question is never asked: does a refusal handed back to the room leave the packet closed and the script silent? The is_open assertion in the failure test passes simply because nothing reached a room.

I want a test that mirrors the family happy path up to the open tap, but with a claim that fails. The failure test already shows how to force one: store a member key sealed from other text under SP_URL_USERPIC, then try both the configured host and a host that cannot be reached. I set the key after the room has loaded its two rows. The claim probably reads the key when it is sent, as it evidently does in the failure test, where the key is replaced after openHome.

For each host, the test resets the toast, opens the packet from the popup and waits for 获取失败. It checks that the loading dialog is gone, presses back and asserts that isSuccess is false. Then it passes that intent to room.onActivityResult.

For the result code I use whatever the result activity actually set, read through shadowOf(result).getResultCode(), and I do not assert it. The happy path pins 101 for a win. Nothing in the current tests says what code a failure sets, and this test is not about that. The request code stays 101, as in the happy path.

Since the room should do nothing, there is no positive state to wait on. I idle the main looper once and then assert what must still hold:

- room.messages has size 2;
- the packet at index 1 has is_open 0, both in the room and in RedPacketDataManager's family list;
- the message list text does not contain 红包抢完啦，下一个马上就来.

One limit: if the script posted from a background thread after a delay, a single idle would not catch it. The reopen step at the end is a second look that partly covers this. Because the loop runs twice in the same room, the second pass also shows that a packet left closed by the first refusal can be tapped and tried again.

After the loop, user.money must still be 0.0. Then the test leaves the room and reopens the family chat. It expects exactly two messages with index 1 still unopened. On the happy path, reopening shows five messages, so this contrast is the clearest sign that the script did not move on.

As an example, take the refused pass against the real host. Today the user sees the toast and an intent with isSuccess false, and nothing checks the room afterwards. With the new test, that intent reaches the room, which must still hold 2 messages with is_open 0 at index 1. If the room treated any returned result as a win, the size would grow toward 5 on reopen and the test would fail.

Tapping a packet row, checking the popup, tapping open, idling and following is now needed in two tests, and the needs are the same. So I pull those seven lines out of the happy-path test into a private helper. It takes the room and the row and returns the followed result activity. The helper keeps the instanceof MessageActionPopup assertion, so the happy path loses no check. The comment about running the open tap's queued work moves into the helper with the idle call. I make it an instance method and declare throws Exception, because follow comes from the test base and I should not assume it is static or free of checked exceptions.

Two smaller gaps fit the same purpose of pinning down what a claim hands back and credits. In the happy path, the intent handed to the room is never checked for isSuccess. A result that set code 101 but lost the extra would go unnoticed. I add an assertTrue on getBooleanExtra("isSuccess", false); the default false makes a missing extra fail. For the same 101 answer this assertion now runs before the room sees it.

In the tip test, both claims are good but the money is never looked at. I record user.money before each start. Once the loading dialog is gone, I assert that it grew. I do not compare against a fixed amount, because the amounts for the city packet and for the family packet reached that way are not stated anywhere in these tests. The only pinned figure is 0.30 for the family packet claimed from a fresh room. A strict increase is enough to catch a good claim that forgets to credit. The local used in the comparison is not captured by the waitUntil lambda, so it need not be effectively final for that.

Finally, the header comment describes what the tests cover. It currently says a refusal "changes nothing" only in the sense of the result screen. I extend it to say that a refusal handed back to the room leaves the packet closed and the script waiting. No names used elsewhere change. The existing tests keep every assertion they had, plus the new ones.

@@ -2,8 +2,9 @@
  * Tests claiming a red packet through RedPacketRewardResultActivity. A family packet opened from
  * its popup shows the amount won and the balance, and credits the user. Once the result is handed
  * back, the room marks the packet open and the family script posts its next messages. A claim the
- * server refuses, or one sent to an unreachable host, toasts 获取失败 and changes nothing. A
- * successful claim shows the tip text exactly as the backend gives it.
+ * server refuses, or one sent to an unreachable host, toasts 获取失败 and changes nothing; handed
+ * back to the family room, it leaves the packet closed and the script waiting. A successful claim
+ * shows the tip text exactly as the backend gives it and credits the user.
  */
 package com.jalredex.redpacketgrouplibrary;
 
@@ -46,13 +47,7 @@
         waitUntil(() -> room.messageList.getChildCount() == 2);
         assertEquals(List.of("家族长", "恭喜发财，大吉大利", "领取红包", "红包"), texts(room.messageList.getChildAt(1)));
 
-        ((ViewGroup) room.messageList.getChildAt(1).findViewById(R.id.red_fl_content)).getChildAt(0).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof MessageActionPopup);
-        popup.findViewById(R.id.red_tv_open).performClick();
-        // Runs the open tap's queued work so the result activity is started.
-        ShadowLooper.idleMainLooper();
-        RedPacketRewardResultActivity result = follow(room, RedPacketRewardResultActivity.class);
+        RedPacketRewardResultActivity result = openPacketFromPopup(room, 1);
         // 3000 coupons equal 0.30 here: the amount, the balance line and user.money (0.3) must
         // agree.
         waitUntil(() -> text(result, R.id.red_tv_receive_money).equals("0.30"));
@@ -66,6 +61,8 @@
         // onActivityResult itself.
         result.findViewById(R.id.red_img_back).performClick();
         Intent answer = shadowOf(result).getResultIntent();
+        // The default false makes a missing extra fail, so the win must really be reported.
+        assertTrue(answer.getBooleanExtra("isSuccess", false));
         assertEquals(101, shadowOf(result).getResultCode());
         room.onActivityResult(101, 101, answer);
         waitUntil(() -> texts(room.messageList).contains("红包抢完啦，下一个马上就来"));
@@ -111,6 +108,44 @@
     }
 
     @Test
+    public void aRefusedClaimHandedBackLeavesTheFamilyPacketClosed() throws Exception {
+        RedPacketActivity home = openHome("小明");
+        home.findViewById(R.id.red_packet_chat_family).performClick();
+        RedPacketGroupConversationActivity room = follow(home, RedPacketGroupConversationActivity.class);
+        waitUntil(() -> room.messageList.getChildCount() == 2);
+        // A key sealed from other text makes the server refuse the claim, as for the city packet.
+        SpUtils.putString(home, "SP_URL_USERPIC", Backend.seal("another member key", Backend.APP_KEY));
+        for (String host : new String[]{AppConfig.baseUrl, "http://127.0.0.1:1"}) {
+            AppConfig.baseUrl = host;
+            // Reset so the wait sees this pass's toast, not the one from the previous pass.
+            ShadowToast.reset();
+            RedPacketRewardResultActivity result = openPacketFromPopup(room, 1);
+            waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(result.loadingDialog.isShowing());
+            result.findViewById(R.id.red_img_back).performClick();
+            Intent answer = shadowOf(result).getResultIntent();
+            assertFalse(answer.getBooleanExtra("isSuccess", true));
+            // The room gets the refusal the same way it gets a win.
+            room.onActivityResult(101, shadowOf(result).getResultCode(), answer);
+            ShadowLooper.idleMainLooper();
+            // The packet stays closed and the script posts nothing, so it can be tried again.
+            assertEquals(2, room.messages.size());
+            assertEquals(0, room.messages.get(1).getIs_open());
+            assertEquals(0, RedPacketDataManager.getInstance().getFamilyMessages("family").get(1).getIs_open());
+            assertFalse(texts(room.messageList).contains("红包抢完啦，下一个马上就来"));
+        }
+        assertEquals(0.0, user.money, 1e-9);
+
+        // Reopening still shows only the first two messages, with the packet unopened.
+        room.findViewById(R.id.red_img_back).performClick();
+        home.findViewById(R.id.red_packet_chat_family).performClick();
+        RedPacketGroupConversationActivity again = follow(home, RedPacketGroupConversationActivity.class);
+        waitUntil(() -> again.messageList.getChildCount() == 2);
+        assertEquals(2, again.messages.size());
+        assertEquals(0, again.messages.get(1).getIs_open());
+    }
+
+    @Test
     public void aTipWithoutItsMarkedWordsIsShownPlainAfterAGoodClaim() throws Exception {
         RedPacketActivity home = openHome("小明");
         GroupMessage[] packets = {RedPacketDataManager.getInstance().getLastMessage("city"),
@@ -121,9 +156,12 @@
             // Sets the tip the backend returns for the next claim.
             backend.state.area(RedPacketRoutes.Data.class).tip = tips[i];
             GroupMessage packet = packets[i];
+            double before = user.money;
             RedPacketRewardResultActivity.start(home, packet.getId(), packet.getUserid(), packet.getItem_id(), packet.group_type);
             RedPacketRewardResultActivity result = follow(home, RedPacketRewardResultActivity.class);
             waitUntil(() -> !result.loadingDialog.isShowing());
+            // A good claim credits the user, whatever the tip says.
+            assertTrue(user.money > before);
             // The tip is shown as plain text, equal to what the backend sent.
             assertEquals(tips[i], text(result, R.id.red_tv_result_tip));
             result.findViewById(R.id.red_img_back).performClick();
@@ -131,4 +169,15 @@
             assertTrue(shadowOf(result).getResultIntent().getBooleanExtra("isSuccess", false));
         }
     }
+
+    // Taps the packet in the given row, opens it from its popup and follows to the result screen.
+    private RedPacketRewardResultActivity openPacketFromPopup(RedPacketGroupConversationActivity room, int row) throws Exception {
+        ((ViewGroup) room.messageList.getChildAt(row).findViewById(R.id.red_fl_content)).getChildAt(0).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof MessageActionPopup);
+        popup.findViewById(R.id.red_tv_open).performClick();
+        // Runs the open tap's queued work so the result activity is started.
+        ShadowLooper.idleMainLooper();
+        return follow(room, RedPacketRewardResultActivity.class);
+    }
 }
